A login that fails for a reason other than bad credentials, such as a timeout, is still tracked as a "Login:WrongLogin" page view, which inflates the wrong-login figures. Only rejected credentials should produce that page view. Every failure must still send its error event unchanged.

reportLoginError makes two analytics calls for every failure. The first is a page view whose state is always "Login:WrongLogin", and it never looks at errorCode. The second is an error event that does look at errorCode: it treats "wrong-credentials" as a form error and any other code as a page error. The two calls can therefore contradict each other, because the page view blames the credentials while the event describes a different problem.

With errorCode "timeout", the present code sends the "Login:WrongLogin" page view and then an event that stores the message under page.attributes.pageError. With the fix, only that event goes out, still carrying "timeout" in page.attributes.pageErrorCode. With "wrong-credentials", both calls are made as they are today, in the same order and with the same values, and the message goes under page.attributes.formError.

I considered keeping a page view for the other failures under a different state. That would mean inventing a state name that the analytics reports probably do not know, and the error event already records the code and the message. Leaving out the false page view is the smaller and safer correction. The condition now matters in three places, so I evaluate it once at the top of reportLoginError and use that value for the page view, the event name and the message key. That way the three cannot drift apart. The comment that promises two calls per failure also has to change, since it would no longer be true.

The comparison stays an exact string match, so an empty or unknown code counts as a non-credentials failure and sends only the error event. Anyone reading the reports will see fewer "Login:WrongLogin" page views, which is the intended effect. A test with a fake tracker should pin down that "wrong-credentials" gives one page view followed by one event, and that "timeout" gives no page view and exactly one event with the message under page.attributes.pageError.

@@ -103,13 +103,18 @@
 
     private fun reportLoginError(errorCode: String, errorMessage: String) {
 
-        // Two analytics calls are made per failure: a page view with the state "Login:WrongLogin",
-        // then an error event. A null category or action is sent as an empty string.
-        tealiumTracker.trackPageWithData(
-            page = getTrackingCategory().orEmpty(),
-            state = "Login:WrongLogin",
-            additionalContextData = getTrackingParams()
-        )
+        val isWrongCredentials = errorCode == "wrong-credentials"
+
+        // Every failure sends an error event. Rejected credentials also send, before it, a page
+        // view with the state "Login:WrongLogin"; other failures must not be counted as wrong
+        // logins. A null category or action is sent as an empty string.
+        if (isWrongCredentials) {
+            tealiumTracker.trackPageWithData(
+                page = getTrackingCategory().orEmpty(),
+                state = "Login:WrongLogin",
+                additionalContextData = getTrackingParams()
+            )
+        }
 
         tealiumTracker.trackEvent(
             page = getTrackingCategory().orEmpty(),
@@ -120,11 +125,11 @@
                 // "form_error" and stores the message under formError. Any other code, such as
                 // "timeout", gives "page_error" and stores the message under pageError.
                 this["event"] = generateTealiumEvents(
-                    eventHasFormErrors = errorCode == "wrong-credentials"
+                    eventHasFormErrors = isWrongCredentials
                 )
                 this["page.attributes.pageErrorCode"] = errorCode
 
-                if (errorCode == "wrong-credentials") {
+                if (isWrongCredentials) {
                     this["page.attributes.formError"] = errorMessage
                 } else {
                     this["page.attributes.pageError"] = errorMessage
